A shop group in the cart holds a select-all flag and a select flag on each item, but nothing ties them together. Ticking every item leaves the shop marked unselected, and ticking the shop leaves its items untouched, so each screen has to keep both in step itself. The group also cannot say what the ticked goods cost.

Let a shop group select or unselect all its items at once, or a single item, with the shop flag always following. Let it also report the exact price of the selected goods, without delivery; an item whose price or quantity is not a number adds nothing. Existing fields, defaults and parsing must behave as before.

The selection state of a cart shop lives in two string fields on the same class. The shop entry has isSelectAll and each child entry has childSelectStatus, and both start at "0". The header comment says that the status fields are set by callers, with currentStatus going through its setter and the others written directly. So the model stores the two flags but knows nothing about how they relate, although one is clearly a summary of the other.

The gap shows with a shop of two items. Suppose a caller writes "1" into childSelectStatus of both children. Under the present lines isSelectAll is still "0", because nothing recomputes it. The shop adapter picks its icon by comparing isSelectAll with "0", so the shop row keeps the unselected picture while both of its items are ticked. In the other direction, writing "1" into isSelectAll changes neither child. Every place that handles a tap has to remember the second half of the work.

The class owns both the flags and childList, so the rule belongs here. I want two operations: one that sets the shop and every child to the same state, and one that sets a single child by position and then works out the shop flag from all children. The alternative is to make isSelectAll a computed value with no stored field. That would be cleaner in isolation, but the adapter reads isSelectAll as a public field, and childSelectStatus is read the same way, so both have to stay as plain public strings with their present names and defaults.

The value for "selected" needs a decision. The adapters test only against "0", so anything else already counts as selected for them. I take "1" as the value to write, since it is the natural partner of "0" and is probably what the screens write today; that still has to be checked before they move over to the new methods. For reading, I follow the adapters and treat only "0" as unselected. A caller that has stored some other string by hand then gets the same answer from the model as from the row on screen. Naming the two values once also saves the new code from repeating bare literals, and the field defaults and the reset during parsing can use the name with the same "0" behind it.

The second half is the price of what is ticked. The item adapter prints goods_price directly after a currency sign, and both goods_price and goods_number are strings. Adding these up with double would bring binary rounding into a money amount, so I use BigDecimal, which takes the decimal text as it is. Take one item at "19.90" with quantity "2" and another at "5.00" with quantity "1". Selecting only the first gives 39.80 and leaves isSelectAll at "0". Selecting the second as well gives 44.80 and turns isSelectAll to "1". With nothing selected the result is a plain zero, so a screen that wants two decimals has to format it.

Price and quantity text can be unusable. The cart fragment builds an entry by hand with only a shop name, so there the price and quantity are probably empty, and the BigDecimal constructor throws NumberFormatException on empty text. Letting that escape would take down the cart screen for one odd row. I let such an item add zero and say so in the comment on the total. The cost is that a price written with a thousands separator, such as "1,299.00", would also add nothing. Guessing at separators seems worse than a clear rule, and the adapter's simple concatenation gives no hint that such text arrives.

Delivery stays out of the amount. The child has delivery and delivery_name, but nothing here tells me whether delivery is a fee, a code or a label, nor whether it applies per item or per shop. The comment on the total therefore states that it covers goods only, so nobody takes it for the final sum to pay.

Parsing deserves a look, because each parse appends children to the list and every new child starts unselected. If a shop is already fully selected and is parsed again, isSelectAll keeps "1" while the new children sit at "0". That is how it behaves now, and the neighbouring comment states that a re-parse keeps the caller's shop-level value, so I leave it alone. The next change to a single item recomputes the flag from the whole list and corrects it, and the total looks at the children rather than at isSelectAll, so it is right in the meantime too.

Two smaller edges follow from the list itself. Selecting all on a shop without children simply stores the requested state on the shop, and the total stays zero. A position outside the list fails with the list's own index exception, which is fitting, since it can only come from a mistake in the caller. The header comment also needs a correction, because selection no longer has to be written directly. Direct writes remain possible, and isSelectAll then lags as it does now, so its comment should name the methods that keep it in step.

A test should build a shop with the two priced items above and pin down four things. Selecting the items one after the other turns isSelectAll to "1" only at the second, and unselecting either one brings back "0". Selecting and unselecting all reaches every child. The total is compared with compareTo at 39.80, 44.80 and zero, because BigDecimal's equals also compares scale. Finally, a selected item with an empty price leaves the sum of the others unchanged, and a freshly parsed shop still has "0" in every flag.

@@ -2,10 +2,12 @@
  * Models one cart shop group. The outer instance holds shop_id and shop_name from the JSON, and
  * childList holds one ShoppingListInfo per entry of "goods_list". The status fields are not read
  * from the JSON: they start at "0" and are set by callers, currentStatus through its setter and
- * the others directly. Child entries fill only the goods fields and the child flags.
+ * the others directly. Selection is best changed through setAllSelected and setChildSelected, which
+ * keep the shop and its items in step. Child entries fill only the goods fields and the child flags.
  */
 package com.daldanex.ui.activity.shopping.moudle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,12 @@
 
 public class ShoppingListInfo {
 
+	/**
+	 * Values of isSelectAll and childSelectStatus. Anything but UNSELECTED is read as selected.
+	 */
+	public static final String UNSELECTED = "0";
+	public static final String SELECTED = "1";
+
 	public String shop_id = "";
 	public String shop_name = "";
 	/**
@@ -21,7 +29,11 @@
 	 * re-parse keeps the caller's value.
 	 */
 	public String currentStatus = "0";
-	public String isSelectAll = "0";
+	/**
+	 * Whether the whole shop is selected. It follows the items only when they are changed through
+	 * setAllSelected or setChildSelected.
+	 */
+	public String isSelectAll = UNSELECTED;
 	/**
 	 * Each parse appends one entry per "goods_list" item. A missing or non-array value leaves the
 	 * list as it was.
@@ -48,7 +60,7 @@
 	 * Per-item state held only in memory. parseData sets it to "0" for every new child.
 	 */
 	public String childStatus = "0";
-	public String childSelectStatus = "0";
+	public String childSelectStatus = UNSELECTED;
 
 	public ShoppingListInfo() {
 
@@ -76,7 +88,7 @@
 				childInfo.delivery_name = childJson.optJSONObject(i).optString("delivery_name");
 				// New children always start unselected, whatever the JSON contains.
 				childInfo.childStatus = "0";
-				childInfo.childSelectStatus = "0";
+				childInfo.childSelectStatus = UNSELECTED;
 				childList.add(childInfo);
 			}
 		}
@@ -92,4 +104,49 @@
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
+
+	/**
+	 * Selects or unselects the shop together with all its items.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelectAll = selected ? SELECTED : UNSELECTED;
+		for(ShoppingListInfo childInfo : childList){
+			childInfo.childSelectStatus = isSelectAll;
+		}
+	}
+
+	/**
+	 * Selects or unselects one item. The shop is selected only while every item is.
+	 */
+	public void setChildSelected(int position, boolean selected) {
+		childList.get(position).childSelectStatus = selected ? SELECTED : UNSELECTED;
+		isSelectAll = SELECTED;
+		for(ShoppingListInfo childInfo : childList){
+			if(UNSELECTED.equals(childInfo.childSelectStatus)){
+				isSelectAll = UNSELECTED;
+			}
+		}
+	}
+
+	/**
+	 * Price times quantity over the selected items, goods only, without delivery. An item whose
+	 * price or quantity is not a number adds nothing.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ShoppingListInfo childInfo : childList){
+			if(!UNSELECTED.equals(childInfo.childSelectStatus)){
+				total = total.add(childInfo.getGoodsTotal());
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal getGoodsTotal() {
+		try {
+			return new BigDecimal(goods_price).multiply(new BigDecimal(goods_number));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
